The recorder screen tests that feed awkward server answers check too little. When the live time is used up, only the toast is checked, so a live view that starts anyway would go unnoticed. With a missing status, or a cloud deadline without a time, only part of the screen is checked. A remote photo answered without speed and address is taken, but its dialog is never looked at. A completely full cloud is not covered at all. These cases should pin what the user still sees, so that a half-broken screen fails the tests. No existing check may be lost.

The weak spot is what these cases leave unsaid. Each one gives the recorder screen an unusual answer and then looks at one small sign of life. That proves the screen did not fall over at that spot, but not that the rest of it still works, which is the real concern when an answer is incomplete or at its limit.

The used-up live time is the clearest example. The comment there says that a control answer of outOfTime must stop the live view with a toast instead, yet the only assertion is the toast text 您的直播时长已用完. Suppose the screen shows that toast and then carries on with the live view regardless. Under the present lines the test passes, because nothing examines the second half of the sentence. I want the "instead" to be checked as well as the toast.

To make that visible I seed the callback with 55 and read tvUsableTimeValue before and after the tap. If the screen stops as it should, the text is 60分钟 both times. If it goes on to the callback and applies the answer, the text becomes 55分钟 and the last assertion fails. The reading before the tap matters too: it shows that the 60分钟 afterwards is an unchanged value and not one that arrived late. I could instead ask the server for its last callback request and expect none, but what lastRequest gives for a path never requested still has to be checked, whereas the text on screen is what the user sees.

The missing status case answers the status path with null data and then looks only for 有效期至2025年12月31日. The storage texts probably come from the same cloud answer as that expiry, so they should be unaffected by the status. I therefore expect 512.0M/2.0G and 25.0% beside it. With a screen that shows the expiry but loses its storage texts, the present assertion is satisfied and the new one is not. I leave the recording state and the usable time out of this list, since at least the former probably rests on the very answer that is missing, and asserting them would be a guess.

The deadline case is the mirror image. It expects the storage texts 512.0M/2.0G and 25.0%, and says nothing of the recorder's own part of the screen. A date number without a time should not cost the user 记录中 or 60分钟, so those two join the list. I do not claim any particular expiry text for such a deadline, because what the screen makes of it still has to be checked.

The storage figures also have an upper limit that deserves its own case. With used 512 and total 2048 the text is 512.0M/2.0G and the share is 25.0%. With used 2048 and total 2048 the same rules give 2.0G/2.0G and 100.0%. This assumes that the used figure is scaled the same way as the total, which is probably so. A full cloud is a state a user can really reach, and the one where a wrong share would mislead most. I keep the deadline as the same bare number, so the only difference from the case above it is the used amount.

For the photo, the recreation test already takes one whose answer carries neither speed nor address, and goes straight on to recreating the screen. Checking the dialog there, between the tap and the recreation, costs little and needs no second set of answers. I assert only the title 拍照成功. What the two empty fields should read is not settled by these lines, so I leave them alone.

All of this stays within the tests and adds no imports, since Dialog, TextView and ShadowDialog are already used in this class. Every text that is expected today remains expected; the lists only grow. If one of the stricter expectations turns out not to hold, that points at the screen's handling of the answer, and the screen is then the place to look before any expectation is relaxed.

@@ -102,6 +102,12 @@
         screens.later(0);
         screens.click(Screens.<FragmentRecorderBinding>shown(recorder.get()).remotePhoto);
 
+        // This callback answer has no speed and no address. The photo dialog must open all the
+        // same.
+        Dialog photo = ShadowDialog.getLatestDialog();
+        assertNotNull(photo);
+        assertEquals("拍照成功", ((TextView) photo.findViewById(R.id.tv_message_title)).getText().toString());
+
         // The recreated screen must load its status again after a remote photo. later(0) runs that
         // load before the expiry text is read.
         recorder.recreate();
@@ -114,12 +120,19 @@
     @Test
     public void usedUpLiveTimeIsToldWhenStartingTheLiveView() throws Exception {
         // A control answer of outOfTime must stop the live view with a toast instead.
-        Screens screens = new Screens("recorder.json", "/travel/api/live/broadcast/control", "{\"data\": \"outOfTime\"}");
-        Activity recorder = screens.open(RouterHelper::navigationNoParRecorder);
-
-        screens.click(Screens.<FragmentRecorderBinding>shown(recorder).stopPlay);
+        // The callback is seeded with 55, so a live view that starts anyway would change the usable
+        // time.
+        Screens screens = new Screens("recorder.json",
+                "/travel/api/live/broadcast/control", "{\"data\": \"outOfTime\"}",
+                "/travel/api/video/callback", "{\"data\": \"55\"}");
+        Activity recorder = screens.open(RouterHelper::navigationNoParRecorder);
+        FragmentRecorderBinding binding = Screens.shown(recorder);
+        assertEquals("60分钟", binding.tvUsableTimeValue.getText().toString());
+
+        screens.click(binding.stopPlay);
 
         assertEquals("您的直播时长已用完", ShadowToast.getTextOfLatestToast());
+        assertEquals("60分钟", binding.tvUsableTimeValue.getText().toString());
     }
 
     @Test
@@ -130,7 +143,8 @@
         Activity recorder = screens.open(RouterHelper::navigationNoParRecorder);
 
         List<String> texts = Screens.texts(recorder);
-        assertTrue(texts.toString(), texts.contains("有效期至2025年12月31日"));
+        // The cloud's storage texts must show beside its expiry text.
+        assertTrue(texts.toString(), texts.containsAll(List.of("512.0M/2.0G", "25.0%", "有效期至2025年12月31日")));
     }
 
     @Test
@@ -142,7 +156,20 @@
 
         List<String> texts = Screens.texts(recorder);
         // used 512 and total 2048 show as 512.0M/2.0G, and 512 / 2048 = 0.25 shows as 25.0%.
-        assertTrue(texts.toString(), texts.containsAll(List.of("512.0M/2.0G", "25.0%")));
+        // The recorder's status and usable time must not suffer from the odd deadline either.
+        assertTrue(texts.toString(), texts.containsAll(List.of("记录中", "60分钟", "512.0M/2.0G", "25.0%")));
+    }
+
+    @Test
+    public void fullCloudShowsAllOfItsStorageAsUsed() throws Exception {
+        // Used storage equal to the total is the upper limit of the storage texts.
+        Screens screens = new Screens("recorder.json", "/travel/api/drive/directory/info",
+                "{\"data\": {\"status\": 1, \"used\": 2048, \"total\": 2048, \"deadline\": 20251231}}");
+        Activity recorder = screens.open(RouterHelper::navigationNoParRecorder);
+
+        List<String> texts = Screens.texts(recorder);
+        // 2048 shows as 2.0G on both sides, and 2048 / 2048 = 1 shows as 100.0%.
+        assertTrue(texts.toString(), texts.containsAll(List.of("2.0G/2.0G", "100.0%")));
     }
 
     @Test
